Every time a user shares the body fat screen, a new JPEG is written to the image directory under a name of its own, and sharing never removes it. Someone who shares often slowly fills their storage with temporary pictures they no longer need. Sharing should clear out this screen's own earlier captures once they are more than a day old. Recent captures must stay, because the app receiving the image may still be reading the file. Other files in that directory must not be touched, and the share itself must behave as it does today.

The share step captures the view into a bitmap, builds a path from the image directory, the text "wx_temp_body_fat", the current time in milliseconds and ".jpg", and then hands both to ImageUtils.save. Because the time is part of the name, practically every share produces a new file. That is deliberate, since the comment above the path says each capture should get its own file, but nothing around it ever takes an earlier file away. The name itself says the picture is temporary, and yet it lives on indefinitely.

The simplest cure would be to reuse one fixed name, so that each capture overwrites the last. I don't want that, because it gives up the property the comment describes. Two shares close together would write to the same path, and an app still reading the first picture could find the second one there, or a half-written file. Keeping unique names and cleaning up behind them avoids that.

Deleting the file right after the share call is also tempting, and also wrong. The header says the path travels to the second stage, where one of the ShareUtils calls is picked, and a receiving app probably opens the file some time after that call returns. I have no signal here for when it has finished. An age limit is the honest substitute: one day is far longer than any handover should take, and still short enough to keep the pile small.

For the age I can use the file's modification time or the time already written into its name. I prefer the name. File.lastModified returns 0 when the value cannot be read, which would make a fresh file look ancient and get it deleted. The number in the name comes from the same line that builds the path, right after the view is captured, so it is the capture time by construction. It also gives me a strict test of ownership: only a name made of the prefix, a parseable number and the suffix counts as one of these captures.

That ownership test matters because the directory is probably shared with other screens. A file such as wx_temp_body_fat_report.jpg begins and ends the right way, but "_report" does not parse as a number, so it is left alone. The same goes for wx_temp_body_fat.jpg, where the middle part is empty. The parse failure is therefore an expected outcome that means "not ours", and it should be swallowed on the spot instead of travelling to the error handler and stopping the share.

Take a share at time 1700000000000 with two earlier captures present, wx_temp_body_fat1699900000000.jpg and wx_temp_body_fat1699990000000.jpg. Today both stay and wx_temp_body_fat1700000000000.jpg joins them, so there are three files. With the cleanup, the first is 100000000 ms old, which is over the limit of 86400000, and it is deleted. The second is 10000000 ms old and stays. The new file has exactly the same name as before, so the directory ends with two captures.

I want the cleanup between building the path and saving. The view has already been captured by then, so scanning the directory cannot delay the moment the picture is taken, and freeing space before the write gives the save a better chance on a nearly full device. The header places this stage on the IO scheduler, so listing and deleting files doesn't burden the main thread. Doing it in onDestroy instead would probably put file work on the main thread, and it could hit a capture that was only just handed over.

A few edges need care. Before the first save the directory may not exist, and listFiles then returns null, so the helper has to return quietly. A delete that fails returns false; I ignore that, because the next share tries again and a leftover is no reason to block sharing. An age of exactly one day is kept, since the comparison is strictly greater. If the device clock is set back, a capture may carry a future time, its age is negative, and it simply waits until the clock catches up.

I take the directory from the parent of the new file's path, so the cleanup always looks where the save is about to write. The time is read once and used both for the name and for the age check, which keeps the two consistent. For callers, nothing changes in how the presenter is built: its generated factory passes the model and the root view to the constructor, and that constructor stays as it is. The additions are static and private, so injection isn't involved either.

One limit remains: the cleanup runs only when someone shares, so the latest captures stay until the first share more than a day later. That bounds the growth, which is the point. A test should fill a temporary directory with an old capture, a recent one, one exactly at the limit and a few lookalike names, and check that only the old capture disappears. A second case should pass a directory that does not exist and expect no exception.

@@ -3,7 +3,8 @@
  * JPEG on the IO scheduler. It then switches to the main thread and picks one of three ShareUtils
  * calls based on the share type. The bitmap, file path and type pass between the two stages in a
  * HashMap, which stays empty when the save fails, so nothing is shared. Failures go to the
- * injected error handler, which onDestroy clears, hence the null check.
+ * injected error handler, which onDestroy clears, hence the null check. Each share also deletes
+ * the captures that earlier shares left behind, once they are more than a day old.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,13 @@
 
 @ActivityScope
 public class BodyFatDataSharePresenter extends BasePresenter<BodyFatDataShareContract.Model, BodyFatDataShareContract.View> {
+    // A capture is named prefix + capture time in milliseconds + suffix. The cleanup reads the
+    // time back from the name, so both sides must use these constants.
+    private static final String CAPTURE_PREFIX = "wx_temp_body_fat";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // One day, which leaves the receiving app ample time to read a file it was handed.
+    private static final long CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -70,7 +79,11 @@
                         Bitmap s = ECGReportUtils.captureViewBitmap(view);
                         // Appending the current millisecond time gives each capture its own file,
                         // unless two captures happen in the same millisecond.
-                        String filePath = Constants.PATH.IMAGE_DIR + "wx_temp_body_fat" + System.currentTimeMillis() + ".jpg";
+                        long now = System.currentTimeMillis();
+                        String filePath = Constants.PATH.IMAGE_DIR + CAPTURE_PREFIX + now + CAPTURE_SUFFIX;
+                        // Clean up before saving, so that the freed space is available to the
+                        // new file.
+                        deleteOldCaptures(new File(filePath).getParentFile(), now);
                         // All three entries are added together, and only when the save succeeds,
                         // so a non-empty map always holds share_type, bitmap and path.
                         if (ImageUtils.save(s, filePath, Bitmap.CompressFormat.JPEG, false)) {
@@ -117,6 +130,33 @@
                 });
     }
 
+    /**
+     * Deletes the captures in dir that are more than CAPTURE_KEEP_MILLIS old at the time now.
+     * Files whose names do not have the exact form of a capture are left alone. A file that
+     * cannot be deleted is skipped, and the next share tries it again.
+     */
+    private static void deleteOldCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        // The result is null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            String time = name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length());
+            try {
+                if (now - Long.parseLong(time) > CAPTURE_KEEP_MILLIS) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // No capture time in the name, so share() did not write this file. Keep it.
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
